BitmapImage always claims to be shareable. isShareable returns true unconditionally, hashCode mixes in a constant true, and toString prints shareable=true no matter what. There is no way to wrap a bitmap that must stay private to one holder, such as one the owner keeps drawing into or recycles itself. Code that needs a non-shareable image has to write its own ImageModel just to flip one answer.

The wrapper should let the creator decide whether the image is shareable. Existing one-argument construction must keep behaving exactly as it does now. Equality, hashing and the text form must reflect the real choice.

Today the class is a thin adapter from a Bitmap to ImageModel. Dimensions come straight from the bitmap, drawing places it at the canvas origin, and getSize works out a byte count. Shareability is the odd one out. isShareable is hardwired to true, and hashCode and toString echo that constant: hashCode computes the bitmap hash times 31 plus Boolean.hashCode(true), and toString ends in ", shareable=true)". The shape of those two methods already treats shareability as a property of the value. It just happens to be a property nobody can set. The header comment states the same limitation in plain words: the class "always reports itself shareable".

The cause is simply that the flag never made it into the constructor. ImageModel exposes isShareable, so consumers of the interface probably branch on it. They might decide whether an image can be handed to another holder or cached across users, or whether it has to be copied first. A bitmap-backed image is exactly the case where the answer can differ, because a Bitmap can be mutable or recycled by its owner. With the present class, anyone holding such a bitmap either lies to consumers or writes a second ImageModel that duplicates all the sizing logic in getSize.

I will add a public final boolean field named shareable next to the existing public bitmap field, and a two-argument constructor that takes the bitmap and the flag. The existing one-argument constructor stays and delegates with true. Every current caller compiles unchanged and gets the same answers from isShareable, hashCode and toString as before. isShareable returns the field.

I considered deriving the flag from the bitmap, for example treating mutable bitmaps as non-shareable. That would silently change results for existing callers that pass mutable bitmaps today and expect true. It would also guess at intent the wrapper cannot know. Letting the creator state it is explicit and keeps the default intact.

The value methods have to follow the new state, or the class becomes internally inconsistent. hashCode already mixes in a flag, so it only needs to use the field instead of the literal. toString prints the field. equals currently compares only the bitmap through Checks.areEqual. Once the flag can vary, two wrappers around the same bitmap with different flags would be equal while their hash codes differ: Boolean.hashCode gives 1231 for true and 1237 for false. That breaks the equals/hashCode contract. So equals must also require the flags to match. I will restructure it into an instanceof check, a cast into a local, and then a comparison of the flag and the bitmap. The flag goes first because it is the cheap test. This is the one change an existing caller could notice. It only shows up once someone actually constructs a non-shareable image, because all one-argument wrappers still carry true and compare exactly as before.

Two examples make this concrete. With a bitmap b whose hashCode is 10, new BitmapImage(b) currently gives hashCode 10 * 31 + 1231 = 1541, isShareable true, and the text "BitmapImage(bitmap=" + b + ", shareable=true)". Afterwards those values are identical. new BitmapImage(b, false) gives hashCode 310 + 1237 = 1547, isShareable false, and a text ending in ", shareable=false)". It is not equal to new BitmapImage(b), although it still equals another new BitmapImage(b, false).

getSize, getWidth, getHeight and draw do not depend on shareability and stay untouched. The recycled-bitmap exception and the bytes-per-pixel fallback in getSize keep their current behaviour. The comments need care. The class header has to stop saying the image always reports itself shareable and instead say the creator chooses, with shareable as the default. The hashCode comment should say it mixes in the shareable flag rather than a constant one. I will also give the new field and constructor short doc comments explaining that false is for bitmaps that must not be shared with other holders.

A few edge cases remain. A null bitmap is not a new concern: hashCode, getWidth, getHeight and getSize already dereference it, and the delegating constructor passes it through exactly as before. Checks.areEqual is still what compares bitmaps, so bitmap identity semantics do not change. Subclassing is not possible because the class is final, so adding a field cannot disturb an equals override elsewhere. Existing readers of the public bitmap field are unaffected.

Tests should pin down the following. The one-argument constructor yields isShareable true and the same hashCode and toString as today. The two-argument constructor with false yields isShareable false and a text ending in "shareable=false)". Two wrappers of the same bitmap with equal flags are equal and share a hash code, while differing flags make them unequal. Finally, getSize returns the same value regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Bitmap as an ImageModel: it reports the bitmap's dimensions, draws it at the
- * canvas origin and always reports itself shareable. Its size in bytes comes from the bitmap's
- * allocation count, or from width, height and pixel format when that call throws.
+ * canvas origin and reports whether it may be shared, as chosen by whoever creates it (shareable
+ * unless stated otherwise). Its size in bytes comes from the bitmap's allocation count, or from
+ * width, height and pixel format when that call throws.
  */
 package app.coroutine;
 
@@ -15,8 +16,27 @@
 
     public final Bitmap bitmap;
 
+    /**
+     * Whether this image may be shared with other holders. It is fixed at construction and is
+     * part of the image's identity: it takes part in equals, hashCode and toString.
+     */
+    public final boolean shareable;
+
+    /**
+     * Creates a shareable image around the given bitmap.
+     */
     public BitmapImage(Bitmap bitmap) {
+        this(bitmap, true);
+    }
+
+    /**
+     * Creates an image around the given bitmap whose shareability is decided by the caller. Pass
+     * false when the bitmap must stay private to one holder, for example because its owner keeps
+     * drawing into it or recycles it.
+     */
+    public BitmapImage(Bitmap bitmap, boolean shareable) {
         this.bitmap = bitmap;
+        this.shareable = shareable;
     }
 
     @Override
@@ -37,7 +57,7 @@
 
     @Override
     public final boolean isShareable() {
-        return true;
+        return this.shareable;
     }
 
     @Override
@@ -71,16 +91,20 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof BitmapImage) && Checks.areEqual(this.bitmap, ((BitmapImage) obj).bitmap);
+        if (!(obj instanceof BitmapImage)) {
+            return false;
+        }
+        BitmapImage other = (BitmapImage) obj;
+        return this.shareable == other.shareable && Checks.areEqual(this.bitmap, other.bitmap);
     }
 
     public final int hashCode() {
-        // Mixes in the constant shareable flag, matching what toString reports.
+        // Mixes in the shareable flag, matching what equals compares and toString reports.
         int hashCode = this.bitmap.hashCode() * 31;
-        return hashCode + Boolean.hashCode(true);
+        return hashCode + Boolean.hashCode(this.shareable);
     }
 
     public final String toString() {
-        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=true)";
+        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=" + this.shareable + ")";
     }
 }
